The pressure setting only understands hPa, kPa and mm Hg. Users who read barometers in inches of mercury, as is usual alongside Fahrenheit and inches of rain, silently get hPa instead. I'd like "in Hg" to be a recognised pressure unit. I'd also like a ready-made pressure label, like the temperature one, so every screen shows the value with suitable decimals and the right unit name.

Today `convertPressure` switches on the "pressureUnit" setting. It divides by 10 for "kPa", multiplies by 0.750062 for "mm Hg", and otherwise returns the raw hPa. A setting of "in Hg" falls into the default, so 1013.25 hPa comes back as 1013.25 while the user expects about 29.92. The rest of the class already covers imperial units for the other quantities: temperature accepts "°F" and rain accepts "in". Pressure is the odd one out. Adding a case next to "mm Hg" with the factor 0.02953 fills that gap. For 1013.25 hPa it gives about 29.921, and for 1013 hPa about 29.914. The existing example comment about 1013 hPa becoming 101.3 kPa or 759.8 mm Hg in the next case stays true, because "mm Hg" still follows "kPa".

The second need is formatting. For temperature there is `getTemperatureText`, which applies a "0.#" pattern and the unit. Rain has `getRainString` with "0.#" for mm and "0.##" for inches. Pressure has no such helper, so each caller probably formats the converted double itself. Inches of mercury need two decimals to be useful, since 29.91 and 29.92 is a real difference, while hPa reads best as a whole number. So I want a `getPressureText` that picks the pattern from the unit. It uses "0" for hPa, "0.#" for kPa and mm Hg, and "0.##" for in Hg, followed by a space and the unit name. This mirrors how `getRainString` chooses its decimals by unit. I could instead bake rounding into `convertPressure`, but that would change what existing callers get from it. Callers like the main screen pass the double on, so the conversion must stay exact and the formatting must live in its own method.

One edge case is an unrecognised setting value. `convertPressure` treats it as hPa, so the label must say "hPa" too, not echo the unknown string beside an hPa number. The default branch of the new switch therefore resets the unit to "hPa" as well as choosing the "0" pattern. The default when the key is missing is "hPa", the same default `convertPressure` reads, so the two cannot disagree.

Some examples: with "in Hg", 1013 hPa gives "29.91 in Hg", where today the conversion alone would be 1013. With "mm Hg", 1013 gives "759.8 mm Hg". With "kPa" it gives "101.3 kPa", and with no setting it gives "1013 hPa". None of these land on a DecimalFormat half-even tie, so the rounding mode does not matter here.

Nothing else in the class has to change, and existing calls keep their results because the new case only catches a value that used to fall through. Tests should pin two things. `convertPressure(1013.25f, with("pressureUnit", "in Hg"))` should be about 29.92 within 0.01. `getPressureText` should cover each unit plus an unknown value, which must produce an "hPa" label.

@@ -69,6 +69,9 @@
                 return hectopascals / 10;
             case "mm Hg":
                 return hectopascals * 0.750062;
+            case "in Hg":
+                // 1013.25 hPa, standard pressure, is about 29.92 in Hg.
+                return hectopascals * 0.02953;
             default:
                 return hectopascals;
         }
@@ -91,4 +94,26 @@
     public static String getBeaufortName(int force) {
         return BEAUFORT_NAMES[Math.min(force, BEAUFORT_NAMES.length - 1)];
     }
+
+    /**
+     * "1013 hPa", "101.3 kPa", "759.8 mm Hg" or "29.91 in Hg": the converted pressure with the decimals
+     * its unit needs. Unrecognised settings are labelled "hPa", as convertPressure leaves them in hPa.
+     */
+    public static String getPressureText(float hectopascals, SharedPreferences sp) {
+        String unit = sp.getString("pressureUnit", "hPa");
+        String pattern;
+        switch (unit) {
+            case "kPa":
+            case "mm Hg":
+                pattern = "0.#";
+                break;
+            case "in Hg":
+                pattern = "0.##";
+                break;
+            default:
+                pattern = "0";
+                unit = "hPa";
+        }
+        return new DecimalFormat(pattern).format(convertPressure(hectopascals, sp)) + " " + unit;
+    }
 }
